The geo page test leaves real gaps in its map checks. The device registered without a position only ever shows that it gets no marker. Nothing checks that it gains a marker once it reports a position, or that the placed device's marker survives that. After the page is detached and reattached, the new map is only counted: its markers could show stale positions or lose their tap toast, and a zone tap there could open a dialog, and the test would still pass. The test should cover a device being placed late and check the rebuilt map in the same detail as the first one.

The test registers a zone and two devices for the signed-in user. It sends a position only for "Phone", opens the geo page and waits for one polygon and one marker. It checks the Phone marker's title, position and tap toast. It then moves Phone and checks that the same Marker object follows, taps inside the zone and expects no dialog. Next it detaches and reattaches the page and waits for one polygon and one marker on the new map. Last, it checks the settings intent.

The first gap is the device called "Car". The comment says it is left without a position so that only one marker is expected, and that is all the test asks of it. What matters in practice is the change of state: a device that was unplaced starts reporting, and the page must add a marker for it on the next refresh. The Phone marker must not be dropped or rebuilt along the way. The refresh code probably updates markers in place by object, and adding a new object next to one that already exists is a different path from moving one. The test never exercises that path.

The second gap is the reattached map. The only check after `attach` is `again.getPolygons().size() == 1 && again.getMarkers().size() == 1`. A fragment that filled the new map from positions cached when it was first created would pass that check. So would one that drew markers without titles or without the tap handler, or one that attached a zone tap menu only to the new map. The first map gets checked for title, position, toast and zone tap, and the rebuilt map should get the same checks.

I keep all of this in the one test method and don't split it into several tests. Each stage depends on the server state built by the stages before it: the moved Phone position, the late Car position. Whether the geo server and the signed-in session are reset between tests probably depends on the test runner and still has to be checked. A single ordered scenario avoids relying on that. It also mirrors how a user actually moves through the page.

To place Car later I need its API. `addObject` already returns the device-token `GeoAPI`, and the test simply discards it for Car. Holding it as `carDevice` lets the test call `sendPosition` for Car exactly as it does for Phone. Then `App.get().getGeoController().requestGeoObjectsUpdate()` triggers the refresh without waiting for the schedule.

With two markers on the map, `map.getMarkers().get(0)` no longer names a particular device, because the order of markers is not something the test should rely on. I add a small private helper that returns the marker with a given title, or null if none matches. It uses only `getMarkers()` and `Marker.getTitle()`, which the test already calls. Every lookup but the one for the kept Phone marker goes through `assertNotNull` first, so a missing marker fails with a clear message rather than a NullPointerException.

The new Car stage comes right after the existing `assertEquals(1, map.getMarkers().size())`, so that check keeps its meaning as "a refresh that only moves Phone adds nothing". Car is then sent to 55.73, 37.55. That is north of the Home triangle, whose highest latitude is 55.72, so the later zone tap at 55.715, 37.515 is unaffected. The test waits for two markers. It checks Car's position and tap toast ("Car"), and it uses `assertSame` to check that the marker titled "Phone" is still the earlier `phone` reference at 55.76, 37.62. That last check ties the new case to the existing claim that markers are moved rather than replaced.

Here is an example of what changes. Today, after Car reports 55.73, 37.55, the test would not notice anything. With the new lines the first map must hold exactly the Phone marker at 55.76, 37.62 and a new Car marker at 55.73, 37.55. Tapping Car must toast "Car".

Because Car is placed before the detach, the rebuilt map has to draw two markers. The reattach wait therefore becomes `again.getMarkers().size() == 2`. This tightens the check rather than loosening it: a redraw that skipped devices placed after the first load would now fail. After the wait, the test looks up both markers by title on `again`. It expects Phone at 55.76, 37.62, its latest position and not the 55.75, 37.61 it was first loaded at, and Car at 55.73, 37.55. Tapping both must toast their titles. A tap inside the zone on the new map, after `ShadowDialog.reset()` and followed by `Screens.idle()`, must again leave `getLatestDialog()` null. That shows the rebuilt map did not pick up a zone menu either.

A few edge cases matter. The toast checks read the latest toast, so I tap Car and then Phone on the new map, and each assertion follows its own tap. LatLng equality compares the exact doubles. The existing test already relies on that for the positions it sends, and mine are sent and compared with the same literals. The `waitFor` conditions only count markers, so the position checks after them could in principle race the refresh. The count of two is only reached by the refresh that also places Car, though. On the rebuilt map, the markers are probably drawn from one fetch, so once the count is two their positions are settled.

The change also needs imports for `assertNotNull` and `assertSame` from the same JUnit `Assert` class. The header comment has to describe the late-placed device and the fuller checks on the reattached map. The comment beside Car's registration has to say the device is unplaced only at first. No existing assertion is removed. The settings menu check at the end stays exactly as it is.

@@ -2,9 +2,10 @@
  * Robolectric test of the geo page. It registers a zone and two devices of the signed-in user on
  * the geo server, one with a position and one without, then opens the page and checks its map.
  * Only the placed device gets a marker, and a marker tap toasts its title. A refreshed position
- * moves the same marker, and a tap inside a zone opens no dialog. After detaching and reattaching
- * the page, the new map must draw zones and markers again, and the settings item must start
- * settings on the geo preferences.
+ * moves the same marker, and a tap inside a zone opens no dialog. Once the unplaced device reports
+ * a position it gets a marker of its own, beside the kept one. After detaching and reattaching the
+ * page, the new map must draw zones and markers again at their latest positions, with the same
+ * taps, and the settings item must start settings on the geo preferences.
  */
 package com.lorbelia.ui.main.modules.geo.fragments;
 
@@ -12,7 +13,9 @@
 import static com.lorbelia.ui.main.modules.kids.KidsTesting.call;
 import static com.lorbelia.ui.main.modules.kids.KidsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +69,21 @@
         return device;
     }
 
+    /** The marker with this title on the map, or null when the map shows none by that title. */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers())
+            if (title.equals(marker.getTitle()))
+                return marker;
+        return null;
+    }
+
     @Test
     public void geoPageShowsZonesAndPlacedObjectsAndOpensItsSettings() {
         KidsTesting.signIn("Gil");
         KidsTesting.addZone("Home", 55.72, 37.50, 55.72, 37.52, 55.70, 37.52);
         GeoAPI phoneDevice = addObject("Phone", new LatLng(55.75, 37.61));
-        // Car is left without a position, so one marker is expected below.
-        addObject("Car", null);
+        // Car is left without a position for now, so one marker is expected at first.
+        GeoAPI carDevice = addObject("Car", null);
 
         MainActivity main = KidsTesting.open(GeoFragment.class);
         GoogleMap map = KidsTesting.map(KidsTesting.page(main));
@@ -92,6 +103,18 @@
         // replaced.
         waitFor(() -> phone.getPosition().equals(new LatLng(55.76, 37.62)));
         assertEquals(1, map.getMarkers().size());
+        // Once the unplaced device reports a position it gets a marker of its own, and the Phone
+        // marker is kept rather than drawn again. Car's place lies north of the Home triangle.
+        call(carDevice.sendPosition(Collections.singletonList(new GeoLocation(55.73, 37.55))));
+        App.get().getGeoController().requestGeoObjectsUpdate();
+        waitFor(() -> map.getMarkers().size() == 2);
+        Marker car = marker(map, "Car");
+        assertNotNull(car);
+        assertEquals(new LatLng(55.73, 37.55), car.getPosition());
+        assertSame(phone, marker(map, "Phone"));
+        assertEquals(new LatLng(55.76, 37.62), phone.getPosition());
+        map.clickMarker(car);
+        assertEquals("Car", ShadowToast.getTextOfLatestToast());
         // Zones are only shown here: a tap on one opens no menu.
         ShadowDialog.reset();
         // Inside the Home triangle: at longitude 37.515 its slanted edge is at latitude 55.705,
@@ -107,7 +130,23 @@
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         // Fetched again, since the earlier map belonged to the destroyed view.
         GoogleMap again = KidsTesting.map(page);
-        waitFor(() -> again.getPolygons().size() == 1 && again.getMarkers().size() == 1);
+        waitFor(() -> again.getPolygons().size() == 1 && again.getMarkers().size() == 2);
+        // The new map is filled from the latest positions, not from the ones first loaded.
+        Marker phoneAgain = marker(again, "Phone");
+        assertNotNull(phoneAgain);
+        assertEquals(new LatLng(55.76, 37.62), phoneAgain.getPosition());
+        Marker carAgain = marker(again, "Car");
+        assertNotNull(carAgain);
+        assertEquals(new LatLng(55.73, 37.55), carAgain.getPosition());
+        // Taps on the new map behave as on the first one.
+        again.clickMarker(carAgain);
+        assertEquals("Car", ShadowToast.getTextOfLatestToast());
+        again.clickMarker(phoneAgain);
+        assertEquals("Phone", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.reset();
+        again.clickMap(new LatLng(55.715, 37.515));
+        Screens.idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Intent settings = shadowOf(main).getNextStartedActivity();
